The check that decides whether the surface pass copy may run is not safe when several world generation threads reach it at once. Two threads can both see the state as unresolved and both run the lookup. A thread whose answer is still undecided can then overwrite a state that another thread has already settled, so the lookup starts over. The stand-down message can also be logged more than once. Once the state is settled it should stay settled, the lookup should run on one thread at a time, and the message should appear exactly once.

The gate is `ralnomex$unhooked`. It reads the static `ralnomex$hooks` byte into a local. If the value is 0, it asks `MixinTargetScan.foreignMixin` about the two SurfaceSystem targets. A non-null answer that does not start with "<" gives state 2. A non-null answer that does start with "<" gives state 0. With no foreign mixin, the state comes from `ForeignHooks.state`. The method then logs the stand-down message when the answer was a real foreign mixin, and stores the local back into the field without any condition. The field is a plain `private static byte`, with no volatile and no lock around the read, the lookup or the write.

The comments around this code assume a single caller: "once the value is 1 or 2 it is never checked again", and "the message is logged only on the call that resolves the state to 2". That assumption probably does not hold. `buildSurface` is reached from world generation, which probably runs for more than one chunk at a time. At the least, different dimensions can generate on different threads, and mods that parallelise generation push this further. Every chunk that passes the first checks of the wrapper's condition calls `ralnomex$unhooked`, so early in a world's life several threads can arrive while the field still holds 0.

The concrete failure is a lost resolution. Thread A reads 0 and its scan answers with something starting with "<", so A's local stays 0. Thread B reads 0, finds no foreign mixin, gets 1 from `ForeignHooks.state`, and stores 1. A then finishes and stores its 0 over B's 1. The next chunk on any thread reads 0 again and repeats the lookup. The comment promises that a settled value is never checked again, but the write-back lets an unresolved answer undo a resolved one.

The second failure is duplicated output. If two threads both read 0 and both get the name of a real foreign mixin, both pass the `mixin != null && !mixin.startsWith("<")` test and both log "[RalnoMex] The surface pass copy (SurfaceSystem.buildSurface) stands down: {} also changes it." `ForeignHooks.state` probably reports its own findings as well, so calling it twice at once probably doubles that too. Visibility is a smaller, related issue. Without volatile, a thread has no guarantee of ever seeing another thread's store, so in principle it can keep taking the slow path.

One option is to make the whole `ralnomex$unhooked` method synchronized. I do not want that. In a mixin a static synchronized method locks the target class's monitor, which is SurfaceSystem's, and after resolution every chunk would still pay for the lock just to read a byte. Another option is to make the field volatile and do a compare-and-set on the store. A plain byte field has no atomic compare-and-set without bringing in a field updater or an atomic wrapper. That would also still let two threads run the lookup and log in parallel, and the duplicated message is part of the bug.

So I split the gate into a lock-free fast path and a serialised slow path. `ralnomex$hooks` becomes volatile, so a settled value written by one thread is seen by every other thread. `ralnomex$unhooked` reads it once. If the value is non-zero it answers `state == 1` with no lock. Only a 0 goes to a new unique static method that takes a dedicated unique lock object. Inside the lock that method reads the field again, and if another thread settled it meanwhile, it returns that value at once, with no lookup and no message. Otherwise it runs the existing lookup body unchanged, stores the result and returns it.

The lock is a `new Object()` in a `@Unique private static final` field named in the style of `RALNOMEX$ENABLED`. Mixin merges unique static initialisers into the target's static initialiser the same way it already does for that flag. Using a private object keeps the lock separate from any monitor that vanilla or other mods might use on SurfaceSystem.

The new slow path fits around the existing lookup without reshaping it. The synchronized block sits at the same depth as the old `if (state == 0)` body, so the foreign mixin check, the `ForeignHooks.state` call with its three method names, the log call and the final store keep their text and indentation. Only the opening and closing lines around them change, and one comment. Because every store now happens under the lock, after a re-read that returned 0, a stored 0 can only ever replace 0. The transition is strictly from 0 to 1 or from 0 to 2, which is what the existing comments already describe.

The comment above the log call currently explains the single message by saying that later calls never re-enter the block. That is now true for a different reason: lookups run one at a time, and a thread that finds a non-zero value after taking the lock returns before it reaches the log. I reword that comment to say so. The comment on the field gains a note that it is only written under the lock and is volatile for visibility. The comment at the top of `ralnomex$unhooked` now says that a settled value is read without the lock.

Take the race from above under the new code. A and B both read 0 on the fast path and both go to the slow path. B gets the lock first, finds no foreign mixin, gets 1 from `ForeignHooks.state`, stores 1 and returns 1. A then takes the lock and re-reads 1. It returns 1 without asking `foreignMixin`, so its "<" answer never exists and cannot overwrite anything. Both threads run the copy, and later calls return true from the fast path. Today the same interleaving leaves the field at 0 and makes the next chunk look everything up again.

Now take two threads that both would find a real foreign mixin. The first under the lock gets the name, sets state 2, logs the message once and stores 2. The second re-reads 2 and returns it, so `ralnomex$unhooked` answers false and the wrapper calls the original, with no second message. The "<" case alone still behaves as before: the thread holding the lock stores 0 over 0 and returns 0, the wrapper falls back to the original for that chunk, and the next caller asks again.

Nothing a caller sees changes apart from the removed duplicates. `ralnomex$unhooked` keeps its name, its static boolean signature and its meaning, and the wrapper's condition still calls it at the same point, after the class check and before `ProtoChunkWrites.bind`. The log text and the method names passed to `ForeignHooks.state` stay exactly as they are. Once resolved, the cost per chunk is one volatile read instead of a plain one, which is negligible next to a surface pass.

A test should start several threads behind a barrier and have them call the gate together while the state is 0. It should then check four things: the lookup runs exactly once when it settles; a thread that is given an answer starting with "<" never leaves the field at 0 once another thread has stored 1 or 2; the stand-down message appears exactly once when a foreign mixin is reported; and every thread's result agrees with the final stored value.

@@ -61,9 +61,15 @@
     private static final boolean RALNOMEX$ENABLED =
             !"false".equalsIgnoreCase(System.getProperty("ralnomex.worldgen.fastSurface", "true"));
 
-    // Resolved hook state; only 1 lets the copy run.
-    @Unique
-    private static byte ralnomex$hooks;
+    // Resolved hook state; only 1 lets the copy run. It is written only while holding
+    // RALNOMEX$HOOKS_LOCK, and is volatile so a resolved value is seen by every worldgen thread.
+    @Unique
+    private static volatile byte ralnomex$hooks;
+
+    // Serialises the hook lookup, so only one thread resolves the state at a time and a resolved
+    // value is never overwritten by a concurrent, still unresolved answer.
+    @Unique
+    private static final Object RALNOMEX$HOOKS_LOCK = new Object();
 
     /**
      * Shadowed from the target class; the scan compares block states to it by reference, and only
@@ -111,10 +117,23 @@
     }
 
     @Unique private static boolean ralnomex$unhooked() {
-        // Only a stored 0 triggers a new lookup, so once the value is 1 or 2 it is never checked
-        // again.
+        // Only a stored 0 triggers a new lookup, so once the value is 1 or 2 it is read without
+        // the lock and never checked again.
         byte state = MixinSurfaceSystemFast.ralnomex$hooks;
-        if (state == 0) {
+        if (state == 0) state = MixinSurfaceSystemFast.ralnomex$resolveHooks();
+        return state == 1;
+    }
+
+    /**
+     * Resolves the hook state while holding {@code RALNOMEX$HOOKS_LOCK} and returns the stored
+     * value; a value already resolved by another thread is returned as it is.
+     */
+    @Unique private static byte ralnomex$resolveHooks() {
+        synchronized (RALNOMEX$HOOKS_LOCK) {
+            // Another thread may have resolved the state while this one waited for the lock; its
+            // answer stands, and neither a second lookup nor a second message follows.
+            byte state = MixinSurfaceSystemFast.ralnomex$hooks;
+            if (state != 0) return state;
             // A foreign mixin on SurfaceSystem makes the copy stand down; an answer
             // starting with "<" leaves the state unresolved, so it is asked again.
             String mixin = MixinTargetScan.foreignMixin("net.minecraft.world.level.levelgen.SurfaceSystem", "net.minecraft.world.level.levelgen.SurfaceSystem$1");
@@ -137,17 +156,19 @@
                     "net.minecraft.world.level.chunk.LevelChunkSection#hasOnlyAir"
                 );
             }
-            // The message is logged only on the call that resolves the state to 2, because later
-            // calls never re-enter this block once the stored value is non-zero.
+            // The message is logged only on the call that resolves the state to 2: lookups run
+            // one at a time under the lock, and a thread that finds a non-zero value after taking
+            // it returns that value before reaching this point.
             if (mixin != null && !mixin.startsWith("<")) {
                 LoggerFactory.getLogger("RalnoMex-Compat").info(
                     "[RalnoMex] The surface pass copy (SurfaceSystem.buildSurface) stands down: {} also changes it.",
                     mixin);
             }
+            // Under the lock the stored value is still 0 here, so storing a 0 from an unresolved
+            // answer can never replace a resolved 1 or 2.
             MixinSurfaceSystemFast.ralnomex$hooks = state;
+            return state;
         }
-
-        return state == 1;
     }
 
     @WrapMethod(method = "buildSurface", require = 0)
